The full lobby header always draws the signed delta at the end of its row. Some screens want the card, title and subtitle without that number, for example before any change has been recorded. Today they cannot ask for that, short of building a different header. The full header should be able to leave the delta out, chosen when the content is created. Existing callers that build the header the usual way must keep getting exactly the same output, including the delta. The score-label mode should not be affected.

The class does two jobs and picks between them with `kind`. Kind 0 draws only the score label. Any other kind builds a row node that holds a card, then a weighted column with the title and an optional subtitle. The last step before the outer node closes is `RoleScoreUi.renderSignedValue(state.delta, 0, composer, 0, 2)`. That call has no condition around it, so every full header shows the delta. The only inputs are `state` and `kind`, and neither says whether the delta is wanted.

What I want is a per-instance choice, fixed at construction like `kind`, that keeps or drops the delta in the full header. A boolean field fits how this class already holds its configuration: public final fields set in the constructor and copied into locals at the top of `c`. I'll call it `showDelta`.

The constructor signature `(LobbyHeaderInfo, byte)` has to stay. It is public, and the class builds itself that way for the card content. I'll keep it and have it delegate to a new three-argument constructor with `showDelta` set to true. Every existing construction then behaves as it does today. The nested `new LobbyHeaderContent(state, (byte) 0)` for the card also stays as is, because kind 0 never reaches the delta code.

I considered other ways. A third `kind` value meaning "header without delta" would overload a byte whose Javadoc already splits it into 0 versus everything else. It would also turn the switch into a three-way branch that repeats the row layout or falls through awkwardly. Keying the choice off `state.delta`, for instance hiding it when it is zero, would mix data with presentation. A zero delta can be meaningful, and the caller is the one who knows whether the slot belongs on the screen. So it is an explicit flag.

The composition structure needs care. The subtitle already shows the house pattern for conditional content. Each branch opens and closes a replace group under its own key, with `startReplaceGroup(-470328347)` for the shown case and `startReplaceGroup(-470181717)` for the empty case. That way the slot table keeps a stable shape when the condition flips between recompositions. I'll do the same around the delta. When `showDelta` is true, I open a replace group with a fresh key, call `renderSignedValue` with the same arguments as now, and close the group. When it is false, I open and close an empty group under a second fresh key. The new keys must differ from the two subtitle keys, since all four live inside the same outer node.

The delta group sits after the `composer.endNode()` that closes the column and before the `composer.endNode()` that closes the outer node. The node bookkeeping is unchanged: one `startReusableNode` per node and one `endNode` per node, whichever branch runs. The comment above those calls says the second `endNode` closes the outer node "after the delta value". I'll reword it so it stays true when the delta is omitted. The file header comment describes the full mode as always including the signed delta, so it needs a sentence about the option too. The field gets a short Javadoc saying it only matters for non-zero kinds.

The skip path does not change. `composer.shouldExecute((changed & 0x11) != 16, changed & 1)` still decides between running the body and `skipToGroupEnd()`, and the new flag is read only inside the running body. Kind 0 never reads the flag at all. I'll still copy it into a local next to `kind` and `state` at the top of `c`, to match how the other fields are used there.

Two examples. Take `new LobbyHeaderContent(info, (byte) 1)` with `changed` 0. Before and after the change it opens the row and renders the card with the nested kind-0 content. It then opens the column with the title and, if `info.subtitle` is non-empty, the subtitle, closes the column, and calls `renderSignedValue(info.delta, ...)` inside the new group before closing the row. Visually nothing differs. Now take `new LobbyHeaderContent(info, (byte) 1, false)` with `changed` 0. The card, title and subtitle are emitted exactly as before. After the column closes, only the empty replace group is opened and closed, and `renderSignedValue` is never called. With `changed` 16 either instance skips to the group end and the flag plays no part.

A test should check four things. The two-argument constructor leaves `showDelta` true, and the full header still calls the signed-value renderer once. With the flag false that renderer is not called, but the card, title and subtitle still render. A kind-0 instance ignores the flag and draws only the score label. Switching the flag between compositions of the same instance position works without the slot table breaking, which is exactly what the two distinct replace-group keys are for.

@@ -2,7 +2,9 @@
  * Renders a lobby header in one of two modes chosen by kind. Kind 0 draws only the score label for
  * state.score. Any other kind lays out a node holding a card, a weighted column with the title and
  * an optional subtitle, and the signed delta. The card's content is a second LobbyHeaderContent
- * with kind 0, so the score label ends up inside the card. Both modes call composer.R when
+ * with kind 0, so the score label ends up inside the card. The full header can leave out the
+ * signed delta when showDelta is false; the two-argument constructor keeps it, as before, and
+ * kind 0 ignores the flag. Both modes call composer.R when
  * composer.O returns false, and both return o34.a.
  */
 package unnamed;
@@ -17,10 +19,20 @@
      */
     public final byte kind;
     public final LobbyHeaderInfo state;
+    /**
+     * Whether the full header draws the signed delta after the title column. Only read when kind
+     * is not 0.
+     */
+    public final boolean showDelta;
 
     public LobbyHeaderContent(LobbyHeaderInfo state, byte kind) {
+        this(state, kind, true);
+    }
+
+    public LobbyHeaderContent(LobbyHeaderInfo state, byte kind, boolean showDelta) {
         this.kind = kind;
         this.state = state;
+        this.showDelta = showDelta;
     }
 
     @Override
@@ -28,6 +40,7 @@
         byte kind = this.kind;
         Unit unit = o34.a;
         LobbyHeaderInfo state = this.state;
+        boolean showDelta = this.showDelta;
         switch (kind) {
             case 0: {
                 jn scope = (jn) o;
@@ -111,9 +124,19 @@
                     }
 
                     // The first composer.q(true) closes the column; the second closes the outer
-                    // node after the delta value.
+                    // node after the delta value, or right after the column when the delta is
+                    // hidden.
                     composer.endNode();
-                    RoleScoreUi.renderSignedValue(state.delta, 0, composer, 0, 2);
+                    // Like the subtitle, a hidden delta still opens and closes a group under its
+                    // own key so the slot layout stays stable when showDelta changes.
+                    if (showDelta) {
+                        composer.startReplaceGroup(-470034021);
+                        RoleScoreUi.renderSignedValue(state.delta, 0, composer, 0, 2);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-469987412);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
